The timetable course list gives no sign of which course the user has picked. A tap passes the course to the home screen, but every row looks the same afterwards, so the user cannot tell which course the timetable belongs to. The choice is also lost whenever the list refreshes. The list should mark the chosen course and keep that mark while rows move or rebind. The screen should also be able to preselect a course or ask which one is chosen. A tap that lands while its row is being removed should be ignored instead of crashing.

Today the adapter binds only the course name into each row. The row's click listener reads `getAdapterPosition()` twice, once for the id and once for the name, and passes both to `onclicktimetable_course.clickcourse`. The adapter keeps no record of the tap. Once the callback returns, every row binds exactly as before, so the list looks the same after a tap. For a list whose only job is to choose a course for the timetable, that is the missing piece: nothing on screen shows the current choice.

The choice has to live in the adapter, because the adapter does the binding. I want to store it as the selected course id rather than as a position. The header comment says the list is kept by reference, so the caller may reorder, insert or clear `course_data_list`, and rows rebind with whatever it then holds. A stored position would drift to the wrong row after such a change. An id stays with its course. The cost is a linear scan to find the row for an id when I need to refresh it, which is fine for a course list. I also considered tracking the selected holder directly, but holders are recycled, so that would mark the wrong rows as the user scrolls.

On a tap I read the adapter position once into a local. If it is `RecyclerView.NO_POSITION`, which happens while the row is being animated out or before layout, I return without doing anything. The current code would pass -1 to `course_data_list.get` and throw. That is the one behaviour change a caller could notice: such a tap no longer reaches `clickcourse`. Every valid tap still calls `clickcourse` with the same id and name from the same entry as before. The only difference is that it reads the entry once instead of twice. The home fragment implements that interface and builds the adapter with the same three-argument constructor, so nothing changes on its side.

Before storing the new id, the tap looks up the previously selected row. It calls `notifyItemChanged` on that row when it differs from the tapped one, and then on the tapped row. Only those two rows rebind. The callback still fires after the refresh is queued. Tapping the already selected row keeps it selected and still calls the listener, just as every tap does today.

In `onBindViewHolder` the row now compares the entry's id with the stored one. The existing comment says the id is read only at click time, which will no longer be true, so I rewrite it. A selected row gets `setActivated(true)` on `liner_row_course`. That lets a state-list background in the row layout show the selection if the layout has one, which I still need to check. So the mark does not depend on the layout, the name text also switches between bold and normal. I build that through `Typeface.create` from the TextView's current typeface rather than passing null. That keeps any font family the layout sets and changes only the weight. This needs an import of `android.graphics.Typeface`, which is part of the platform.

For the screen, a getter returns the selected id (null when nothing is chosen). A setter lets the fragment restore or preselect a course, for example after fetching data or on recreation. The setter refreshes the old and new rows when they exist in the list. It deliberately does not call `clickcourse`, because a programmatic selection is not a user tap. The getter and setter are the only new names other code would call.

Some edge cases. An id that is not in the list gives `NO_POSITION` from the lookup, so no row is refreshed for it, and the stored id simply waits. If the caller later adds that course and calls `notifyDataSetChanged`, it binds as selected. A null id clears the selection. A course whose `getCourse_id()` is null never matches, because the comparison runs `equals` on the stored id only after a null check. If two entries share an id, both would show as selected on bind, while the lookup refreshes only the first. I assume ids are unique, which the callback already relies on to identify a course.

As an example, take a list of three courses with ids "5", "7" and "9" and no selection. Tapping the second row today calls `clickcourse("7", name)` and every row stays plain. With the new lines the same call happens, `selectedCourseId` becomes "7", and row 1 rebinds bold and activated. If the caller then inserts a course at the front and notifies, the "7" course moves to position 2 and rebinds there still marked. A stored position would have left position 1 marked, which now shows the "5" course. Then tapping the "9" row at position 3 refreshes row 2 back to normal and row 3 to bold.

A test should pin down several things: a tap still delivers the id and name of the tapped entry; after the tap exactly that row binds as activated; selection follows the id when the list is reordered; `setSelectedCourseId` marks the row without invoking the listener; and a click with no adapter position neither crashes nor calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists courses by name and reports taps on them. Each row shows the name of one entry in
- * course_data_list. A tap looks up the entry at the holder's current adapter position and passes
- * its course id and name to the listener given to the constructor. The list is kept by reference,
- * so the adapter shows whatever the caller's list holds whenever it rebinds.
+ * course_data_list. A tap looks up the entry at the holder's current adapter position, marks that
+ * course as the selected one and passes its course id and name to the listener given to the
+ * constructor. The selection is remembered by course id, so it follows the course when the list
+ * changes. The list is kept by reference, so the adapter shows whatever the caller's list holds
+ * whenever it rebinds.
  */
 package com.telnetor.sjjanewdesign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     Context context;
     List<course_data> course_data_list;
     private onclicktimetable_course onclicktimetable_course;
+    // Course id of the row the user last picked; null while nothing is selected.
+    private String selectedCourseId;
 
 
 
@@ -46,7 +51,19 @@
                 public void onClick(View view) {
                     // The position is read when the row is tapped rather than fixed at bind time,
                     // so the lookup follows the row after items move.
-                    onclicktimetable_course.clickcourse(course_data_list.get(getAdapterPosition()).getCourse_id(),course_data_list.get(getAdapterPosition()).getCourse_name());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has not been laid out yet.
+                        return;
+                    }
+                    course_data course_data = course_data_list.get(position);
+                    int previous = indexOfCourse(selectedCourseId);
+                    selectedCourseId = course_data.getCourse_id();
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onclicktimetable_course.clickcourse(course_data.getCourse_id(),course_data.getCourse_name());
                 }
             });
         }
@@ -71,12 +88,54 @@
         // - get element from your data set at this position
         // - replace the contents of the view with that element
         course_data course_data = course_data_list.get(position);
-        // Only the name is bound here; the id is read from the list again when the row is clicked.
+        // The name is shown and the id is compared with the selected one to mark the chosen course.
         holder.course_name.setText(course_data.getCourse_name());
+        boolean selected = isSelected(course_data);
+        holder.liner_row_course.setActivated(selected);
+        holder.course_name.setTypeface(Typeface.create(holder.course_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return course_data_list.size();
     }
+
+    /**
+     * Returns the course id of the selected course, or null when none is selected.
+     */
+    public String getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Marks the course with the given id as selected without notifying the listener.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCourseId(String courseId) {
+        int previous = indexOfCourse(selectedCourseId);
+        selectedCourseId = courseId;
+        int current = indexOfCourse(courseId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(course_data course_data) {
+        return selectedCourseId != null && selectedCourseId.equals(course_data.getCourse_id());
+    }
+
+    private int indexOfCourse(String courseId) {
+        if (courseId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < course_data_list.size(); i++) {
+            if (courseId.equals(course_data_list.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
